Child clicks on the verify list are handled in one long method that resolves the order's route index first, for every kind of child. Traffic plan clicks and source selection never use that index, yet they still look up the order's verify id and fail with it. The three change options also sit inline in the same branch chain. I want each change option to be a small unit of its own that finds its own route index. Traffic plan and source clicks should no longer depend on it. What the user sees must not change: the same screens, request codes, stored plan times and toasts.

Today onChildClick takes the group row and the clicked child object. Before it checks the child's type, it reads item.getOrder().getVerId().ridx into a local. A comment above that line admits the problem: the group row must have a non-null order, because EmptyItem and HeaderItem return null from getOrder. The index is then used only by the three ItemKind branches: CHANGE_ROOM, CHANGE_HOTEL and CHANGE_TRAFFIC. The VerTrafficPlan branch passes item.getOrder() and childIndex to verifyBz.setItemStatus. The VerifySource branch works on the tickets of the verify data. Neither looks at ridx. Every traffic plan click and every source click still walks getVerId() for a value it throws away, and it fails there if that lookup fails.

The second weakness is shape. The change branches carry all their work inline. The hotel branch opens HotelActivity and then stores the received plan's utime in adapter.lastUpdateTime. The traffic branch fetches the Route, calls getTraffic on it, launches TrafficActivity, stores the utime and shows a toast if the launch reports failure. All of this sits in the same if-else chain as the ticket toggling, so the one method mixes navigation, bookkeeping on the adapter and selection state. A reader cannot see at a glance which branches touch the route index.

I want the dispatch chain to say only which kind of child was hit and hand it to a unit that does that kind's work. A small static helper, routeIndex, reads item.getOrder().getVerId().ridx, and only the three change branches call it. Each change option becomes its own private method taking the resolved index: openRoomChange, openHotelChange and openTrafficChange. The traffic plan branch stays as the one call it already is. The source branch keeps its body where it is. Moving it would mean re-indenting a long block of selection logic that has nothing to do with the route index, and it already reads nothing but the order, the group index, the child index and the tickets.

I could keep the eager read and wrap it in a check that skips it for rows without an order. That would keep the index computed for children that never need it, and it would turn a structural issue into a null guard in the middle of the dispatch. Reading the index lazily inside the branches that use it is simpler, and it puts the requirement about a non-null order next to the code that has it. So the warning comment moves from the top of onChildClick onto routeIndex.

The bodies of the new methods are the old branch bodies, unchanged apart from indentation and ridx becoming a parameter. The room method calls VerifyHotelRoomPlanAty.start with the index and 1. The hotel method calls HotelActivity.startForResult with the index, 34 and 1, then stores the utime, and its comment about getLastUpdateTime moves with it. The traffic method keeps the route fetch and the getTraffic call exactly as they stand. It keeps the launchForRoute call with 17 and 1, then stores the utime unconditionally. It shows the same toast with activity_match_traffic_param_error and LENGTH_LONG when the launch returns false. I do not reorder the utime store and the launch check. The stored time after a failed traffic launch stays what it is today, because the task asks for no behaviour change there.

Take a traffic plan click on child 2 of a group whose order has a verify id. Today the method first evaluates getVerId().ridx, discards it, and calls setItemStatus(order, 2). Afterwards it calls setItemStatus(order, 2) directly and never touches getVerId(). Take a CHANGE_HOTEL click on a group whose order has ridx 3. Today the local is 3, the screen opens through startForResult(activity, 3, 34, 1), and lastUpdateTime takes the plan's utime. Afterwards routeIndex returns 3, openHotelChange(3) makes the same startForResult call, and lastUpdateTime takes the same value.

onChildClick is synchronized, and the helpers are private and called only from inside it, so the ticket toggling and adapter writes still happen under the listener's lock. The helpers do not need their own synchronized modifier. routeIndex is static because it touches nothing on the listener. The open methods are instance methods because they use adapter.activity and write adapter.lastUpdateTime.

For edge cases, a CHANGE_TRAFFIC click still fails the same way if the received plan's route list has no entry at ridx, since get(ridx) is untouched. A source click on a row whose order is not in state 1 still does nothing. The VerifySource branch is untouched, so its selection and clearing behaviour, the reselect tips for orders with more than one ticket and the notifyDataSetChanged redraw all stay as they are. The adapter builds the listener with new ChildItemClickListener(this) and reaches it only through the ChildClickListener contract, so the constructor and onChildClick signature stay the same.

A test should pin down that a VerTrafficPlan child and a VerifySource child are handled without getVerId() ever being consulted. One way is an order whose verify id lookup would fail: the click still reaches setItemStatus or toggles the ticket. Each ItemKind option should still start its screen with the ridx of the clicked group and the same request codes, 34 for hotel and 17 for traffic. lastUpdateTime should equal the received plan's utime after hotel and traffic clicks. The toast should appear only when launchForRoute returns false.

Nothing else in the file has to move. The imports already cover every type the new methods use, since ListItem and ItemKind live in the same package and Route, Toast, R, HotelActivity, TrafficActivity and TravelPlanManager are already imported. The file header comment still describes the listener correctly, because the dispatch by child type and the writes back to verifyBz, lastUpdateTime and the change notifications all remain.

@@ -35,28 +35,16 @@
     public synchronized void onChildClick(int groupIndex, int childIndex) {
         ListItem item = adapter.getItem(groupIndex);
         Object target = adapter.getChildItem(groupIndex, childIndex);
-        // ridx is read before any type check, so the group row must have a non-null order;
-        // EmptyItem and HeaderItem return null from getOrder.
-        int ridx = item.getOrder().getVerId().ridx;
+        // Only the change options need the route index, so it is resolved inside those branches
+        // and traffic plan or source clicks never read it.
         if (target instanceof VerTrafficPlan) {
             adapter.verifyBz.setItemStatus(item.getOrder(), childIndex);
         } else if (target == ItemKind.CHANGE_ROOM) {
-            VerifyHotelRoomPlanAty.start(adapter.activity, ridx, 1);
+            openRoomChange(routeIndex(item));
         } else if (target == ItemKind.CHANGE_HOTEL) {
-            HotelActivity.startForResult(adapter.activity, ridx, 34, 1);
-            // The plan's utime is stored when the hotel screen is opened, so getLastUpdateTime
-            // reports the plan time from that moment.
-            adapter.lastUpdateTime = TravelPlanManager.getInstance().getReceivedPlan().getUtime();
+            openHotelChange(routeIndex(item));
         } else if (target == ItemKind.CHANGE_TRAFFIC) {
-            Route route = TravelPlanManager.getInstance().getReceivedPlan().getRoute().get(ridx);
-            route.getTraffic();
-            boolean res = TrafficActivity.launchForRoute(adapter.activity, ridx, 17, 1);
-            adapter.lastUpdateTime = TravelPlanManager.getInstance().getReceivedPlan().getUtime();
-            if (!res) {
-                //打开断开失败,交通信息不完整
-                Toast.makeText(adapter.activity, R.string.activity_match_traffic_param_error, Toast
-                        .LENGTH_LONG).show();
-            }
+            openTrafficChange(routeIndex(item));
         } else if (target instanceof VerifySource) {
             // Selection only changes for state-1 orders; source clicks in any other state do
             // nothing.
@@ -90,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Returns the route index of the order behind a group row. The row must have a non-null
+     * order; EmptyItem and HeaderItem return null from getOrder.
+     */
+    private static int routeIndex(ListItem item) {
+        return item.getOrder().getVerId().ridx;
+    }
+
+    private void openRoomChange(int ridx) {
+        VerifyHotelRoomPlanAty.start(adapter.activity, ridx, 1);
+    }
+
+    private void openHotelChange(int ridx) {
+        HotelActivity.startForResult(adapter.activity, ridx, 34, 1);
+        // The plan's utime is stored when the hotel screen is opened, so getLastUpdateTime
+        // reports the plan time from that moment.
+        adapter.lastUpdateTime = TravelPlanManager.getInstance().getReceivedPlan().getUtime();
+    }
+
+    private void openTrafficChange(int ridx) {
+        Route route = TravelPlanManager.getInstance().getReceivedPlan().getRoute().get(ridx);
+        route.getTraffic();
+        boolean res = TrafficActivity.launchForRoute(adapter.activity, ridx, 17, 1);
+        adapter.lastUpdateTime = TravelPlanManager.getInstance().getReceivedPlan().getUtime();
+        if (!res) {
+            //打开断开失败,交通信息不完整
+            Toast.makeText(adapter.activity, R.string.activity_match_traffic_param_error, Toast
+                    .LENGTH_LONG).show();
+        }
+    }
 }
